Only one message notification can stand at a time. When two friends write shortly after each other, the second message wipes out the first friend's notification, and the user never learns that the first friend wrote.

Each friend should have their own message notification, showing that friend's latest message and opening that friend's conversation when tapped. Keep the number bounded: only the eight friends who wrote most recently keep theirs.

Other screens also need to take these down: `cancelMessageNotification(long id)` for one friend, and `cancelAllMessageNotifications()` for all posted since the app process started. Friend-request notifications stay as they are.

The message path ends by cancelling MESSAGE_NOTIFICATION_ID and then notifying under that same id, 1052689, and its comment says outright that only the latest message is shown. That is fine as long as one person writes. The sender takes no part in what the system uses to tell notifications apart, so a message from anybody replaces the notification of everybody else.

An example makes it concrete. Friend 41 sends "hi" and a moment later friend 42 sends "lunch?". Under the present lines the second call cancels 1052689, which is 41's notification, and posts 42's in its place. The shade holds one entry, and nothing on it hints at 41. With the sender included in the identity, the first goes out as tag "41" with id 1052689 and the second as tag "42" with id 1052689, and both stay.

NotificationManager has overloads of notify and cancel that take a string tag beside the integer id, and the pair is the identity. I prefer that to deriving an integer id from the user id. User ids are long here, so squeezing one into an int can make two friends collide, and an arbitrary int can also land on 1052688 or 1052690, the two neighbouring constants. A tag made with String.valueOf is exact and leaves the number space alone.

The other design I consider is a single notification that lists recent messages from several friends. It needs to know when each message has been read, and a tap goes straight to an activity without passing through this class, so the list would go stale. It would also have only one tap target for several conversations. One notification per friend avoids both problems, because the system already removes a tapped entry through FLAG_AUTO_CANCEL.

Letting several notifications stand exposes a weakness in the PendingIntent. The request code is the current time cast to int, and the intents for different friends differ only in their extras, which Android ignores when it compares intents. If messages from 41 and 42 are handled in the same millisecond, both calls get the same PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras to 42. Today that is harmless, since 41's notification is gone anyway. Once both stand, tapping 41's entry would open the conversation with 42.

So the identity of the intent has to come from the friend too. I give the intent a data Uri built from the user id, for example conversation:41, and use a constant request code of 0. Data does count when intents are compared, so 41 and 42 can never share a PendingIntent, whatever the clock says. A second message from 41 matches the existing one, and FLAG_UPDATE_CURRENT then does something useful: it refreshes the name and picture extras. The intent names its activity class explicitly, so the Uri plays no part in finding the target. ConversationActivity probably reads only the extras, which keep their keys and values; it is worth checking that it does not also look at the intent's data.

A counter as request code would be shorter, but it starts again from zero with each new process, while notifications can outlive the process that posted them. A fresh message could then rewrite the extras behind an entry left from before. An identity taken from the user id has no such reset.

Separate notifications need a limit, or a busy evening fills the shade. I keep the ids of notified friends in a LinkedHashSet ordered by their latest message. Each post removes the id and adds it again, which moves a known friend to the end; if the set then holds more than eight, the first id is dropped and its notification cancelled. Since a post adds at most one new id, a single check is enough and no loop is needed.

Working through the boundary: friends 1 to 8 write in that order and all eight stand. Friend 9 writes, the set reaches nine, and friend 1's notification goes. If friend 1 had written again just before friend 9, the order would begin with 2, and 2 would be the one to go. Under the present lines all of these sequences end with a single notification, the one from friend 9.

The set does not learn when the user taps or swipes an entry away, so it can hold ids whose notifications are already gone. That does not hurt the rule: the limit covers the eight friends who wrote most recently, and a notification still standing for any of them is never dropped to make room. Cancelling a tag that no longer exists does nothing. Tracking dismissals would take a delete intent and a receiver, which is a lot of machinery for no visible gain.

With several entries standing, other screens need a way to clear them, for instance when a conversation is opened from inside the app or the account changes. cancelMessageNotification takes the user id and rebuilds the tag from it, so it works even for an entry posted by an earlier process. cancelAllMessageNotifications walks the set, so it reaches only what this process has posted, and its comment says so. NotificationManager's own cancelAll is tempting, but it would also remove a standing friend-request notification, which must not be touched. Nothing calls either method yet; hooking them up belongs to the screens concerned.

I do not know for certain which thread the message events arrive on, and the new cancel methods can be called from anywhere. Posting, trimming and cancelling therefore run under a lock on the set. Without it, a cancel of everything could slip between remembering an id and posting its notification, leaving an entry that the set no longer knows. The set is static, like appContext, because the constructor is public and the tags are shared across the app whichever object posts them.

The signature of showMessageNotification stays the same, so its callers compile and pass the same five arguments. What they notice is that calls with different ids no longer replace one another. I keep the cancel immediately before the notify for the same friend, so a repeat message is still posted as a new notification and not as a silent-looking update of the old one. The comments promising one notification per kind become false, both in the file header and above the id constants, so they change along with the behaviour.

Tests should pin down the identities rather than the looks. Two ids should leave two notifications, each with its own PendingIntent carrying its own from_user_id, including when the clock returns the same value for both. Two messages from one id should leave one notification with the later content. Nine ids should drop the first, and a repeat from the first before the ninth should drop the second instead. Cancelling one friend should leave the others, and cancelling all should leave a friend-request notification standing.

@@ -3,7 +3,9 @@
  * initialize or getInstance, registers in its constructor for friend-apply and received-message
  * events. onDataChanged filters them and calls one of the two show methods. Each show method
  * builds a notification that opens the matching screen, applies the sound and vibration settings
- * from ShowConfig, and posts under a fixed id, so a new one replaces the last of its kind.
+ * from ShowConfig, and posts it. Friend-apply notifications share one fixed id, so a new one
+ * replaces the last. Message notifications also carry the sender's user id as a tag, so each
+ * friend has one of their own, and only the most recent MAX_MESSAGE_SENDERS friends keep theirs.
  */
 package com.welnotix.android.utils;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.welnotix.android.activity.friend.ConversationActivity;
 import com.welnotix.android.activity.friend.FriendApplyActivity;
@@ -26,6 +29,9 @@
 import com.welnotix.android.framework.utils.IMUtils;
 import com.elvedor.android.R;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 public class MessageNotifyUtils implements OnDataChangeObserver {
 
     /**
@@ -35,11 +41,25 @@
     private static Context appContext;
 
     /**
-     * Fixed ids make each new notification replace the previous one of the same kind.
+     * Fixed ids make each new notification replace the previous one of the same kind. Message
+     * notifications are told apart further by a tag, see messageTag, so there only one from the
+     * same friend is replaced.
      */
     private static final int FRIEND_APPLY_NOTIFICATION_ID = 1052688;
     private static final int MESSAGE_NOTIFICATION_ID = 1052689;
     private static final int SYSTEM_NOTIFICATION_ID = 1052690;
+
+    /**
+     * Only this many friends, those who wrote most recently, keep a message notification.
+     */
+    private static final int MAX_MESSAGE_SENDERS = 8;
+
+    /**
+     * Ids of the friends notified by this process, the one who wrote longest ago first. An id may
+     * stay here after the user has tapped or dismissed its notification. Also serves as the lock
+     * for posting and cancelling message notifications.
+     */
+    private static final LinkedHashSet<Long> notifiedSenders = new LinkedHashSet<Long>();
 
     private static MessageNotifyUtils instance;
 
@@ -148,15 +168,22 @@
         notificationManager.notify(FRIEND_APPLY_NOTIFICATION_ID, notification);
     }
 
+    /**
+     * Shows the latest message of one friend. It replaces an earlier message notification with the
+     * same id and leaves those of other friends standing, up to MAX_MESSAGE_SENDERS friends.
+     */
     public void showMessageNotification(String title, long id, String pic, String content, long timeStamp) {
         Intent intent = new Intent(appContext, ConversationActivity.class);
+        // Extras do not count when Android compares intents, but the data does. It keeps the
+        // PendingIntents of different friends apart.
+        intent.setData(Uri.fromParts("conversation", String.valueOf(id), null));
         // These extras tell ConversationActivity which friend's conversation to open.
         intent.putExtra("from_user_name", title);
         intent.putExtra("from_user_id", id);
         intent.putExtra("from_user_pic_url", pic);
-        long currentTime = System.currentTimeMillis();
-        // Same time-based request code as in showFriendApplyNotification, for the same reason.
-        PendingIntent contentIntent = PendingIntent.getActivity(appContext, (int) currentTime, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The intent data already identifies the friend, so the request code can be constant.
+        // FLAG_UPDATE_CURRENT then only refreshes the name and picture of that same friend.
+        PendingIntent contentIntent = PendingIntent.getActivity(appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification.Builder builder = new Notification.Builder(appContext);
         builder.setContentTitle(title);
         builder.setContentText(content);
@@ -175,10 +202,58 @@
         }
         Notification notification = builder.getNotification();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        NotificationManager notificationManager = (NotificationManager) appContext
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Replaces any earlier message notification, so only the latest message is shown.
-        notificationManager.cancel(MESSAGE_NOTIFICATION_ID);
-        notificationManager.notify(MESSAGE_NOTIFICATION_ID, notification);
+        postMessageNotification(id, notification);
+    }
+
+    /**
+     * Takes down the message notification of one friend, for example once the conversation has been
+     * opened some other way. Does nothing if that friend has none.
+     */
+    public void cancelMessageNotification(long id) {
+        synchronized (notifiedSenders) {
+            notifiedSenders.remove(id);
+            getNotificationManager().cancel(messageTag(id), MESSAGE_NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Takes down every message notification posted since the process started; friend-apply
+     * notifications stay.
+     */
+    public void cancelAllMessageNotifications() {
+        synchronized (notifiedSenders) {
+            NotificationManager notificationManager = getNotificationManager();
+            for (long id : notifiedSenders) {
+                notificationManager.cancel(messageTag(id), MESSAGE_NOTIFICATION_ID);
+            }
+            notifiedSenders.clear();
+        }
+    }
+
+    private void postMessageNotification(long id, Notification notification) {
+        synchronized (notifiedSenders) {
+            NotificationManager notificationManager = getNotificationManager();
+            // Removing first moves a friend who is already known to the end of the order.
+            notifiedSenders.remove(id);
+            notifiedSenders.add(id);
+            // At most one id was added, so dropping one is enough to get back to the limit.
+            if (notifiedSenders.size() > MAX_MESSAGE_SENDERS) {
+                Iterator<Long> iterator = notifiedSenders.iterator();
+                long oldestId = iterator.next();
+                iterator.remove();
+                notificationManager.cancel(messageTag(oldestId), MESSAGE_NOTIFICATION_ID);
+            }
+            // Replaces only the earlier notification of the same friend.
+            notificationManager.cancel(messageTag(id), MESSAGE_NOTIFICATION_ID);
+            notificationManager.notify(messageTag(id), MESSAGE_NOTIFICATION_ID, notification);
+        }
+    }
+
+    private static String messageTag(long id) {
+        return String.valueOf(id);
+    }
+
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
